Setting a background image is unreliable. On a device without a crop app, the pick ends in a "Can not find image crop app" message and no background can be set. With one, the current background is recompressed each time a crop starts, even if the user then cancels, and a crop app that only hands its picture back has it thrown away. A pick should work without a crop app by fitting the middle of the image to the screen. The current background should change only once a new image is ready, and the user should be told whether it was saved.

The background flow has three weak spots, and bgimage_.jpg is used as the workspace for a crop as well as the place where the finished image lives. createImageFile returns that very file, and cropImage passes it to the crop app as the "output" extra. From the moment a crop starts, the user's current background is exposed to whatever happens next.

The most visible damage is the recompression step. Before any crop app is started, cropImage decodes the existing bgimage_.jpg and writes it back as JPEG at quality 60. If a user has a good wallpaper, taps choose existing and backs out of the crop three times, that wallpaper has been through three lossy encodings without any new image having been chosen. The step does nothing for the incoming picture, because it runs before that picture exists.

The second spot is the handling of request code 2. It fetches the bitmap from the "data" extra, or decodes the file, and then lets the local variable go out of scope. When the crop app writes the output file, that does no harm, because the file is already the background. When a crop app ignores "output" and only returns a bitmap, the cropped picture is lost, and the user ends up with the old background or with the empty file that createNewFile made.

The third is the zero case in cropImage. The action being queried, com.android.camera.action.CROP, is a convention that not every device answers. With size equal to 0 the user gets a toast and nothing else, so the whole setting is unusable there. Yet all that is needed is a picture that fills the screen, which the platform's Bitmap, Matrix and Canvas can produce without help.

I separate the two roles of the file. createImageFile hands out bgimage_crop.jpg in the same directory, and bgimage_.jpg is only touched by a rename once the pending file is known to hold an image. The final name and location stay as they are, since other screens probably load the background from that path. Both files sit side by side, so the rename replaces the old picture in one step instead of copying over it. The recompression block then has no purpose and goes away completely.

An alternative would be to keep writing straight to bgimage_.jpg, take a backup beforehand and restore it on cancel. I decide against it because the restore has to run on every failing path, and if the process dies while the crop app is in front, nobody restores anything. With a pending file the failing paths need no action for the background to survive; cleaning up is only tidiness. The fixed file name also means a recreated activity can still find the result without saved state.

For a finished crop I look at the file first and at the "data" extra second, the reverse of the present order. The caller asked for the file explicitly, and a bitmap travelling inside an Intent is usually a small one. Only if the bounds check finds no picture in the file do I take the extra and encode it, at quality 90, since it is probably small already and is encoded once. A file written by the crop app is moved as it is, with no second encoding. The present code also skips everything when the extras are null; the new code must not, because a crop app that wrote the file may well return no extras.

The built-in crop reads the image bounds first, halves the decode size as long as both sides still cover the screen, and then scales by the larger of the two ratios so that no edge is left empty. Take a 3000 by 4000 photo on a 480 by 800 display. Today, with no crop app, the result is the toast. With the change the sample size settles at 4, because 8 would give a width of 375, below 480. The decoded image is 750 by 1000, the ratios are 0.64 and 0.8, and 0.8 wins. The scaled picture is 600 by 800, shifted left by 60, so 60 pixels are cut from each side and the stored image is exactly 480 by 800.

A small image goes the other way. For 240 by 200 on the same display the sample size stays 1 and the scale is 4, giving 960 by 800 with 240 cut from each side. It will look soft, but it fills the screen. Drawing onto a bitmap of the target size also avoids rounding trouble with extremely thin images, which a computed source rectangle could shrink to zero pixels.

A leftover file needs care. If an earlier crop wrote bgimage_crop.jpg and the result never arrived, a later crop that produces nothing could be mistaken for a success with the old picture. createImageFile therefore deletes the file before creating it afresh. A cancelled or failed result for code 2 also discards it, and onDestroy does so when the activity is really finishing. I check isFinishing there because the system may destroy the activity while the crop app is in front, and the file is still needed in that case. Backing out of the chooser can leave an empty pending file until the next crop or until the screen closes, which is harmless.

Failures all end in the same place. An unreadable Uri, including a null one from a picker that returned no data, raises an exception inside cropToScreen that is caught and printed in the way this class already does it. A picture that does not decode gives null. Missing storage makes opening the output stream fail. Each of these leaves saved at false, drops the pending file and shows "Can not save background image". Success shows "Background image saved", which matters most without a crop app, because the user otherwise returns to the settings screen with no sign that anything happened.

One thing still has to be checked outside this flow: the chooser for several crop apps hands over to SettingItemClickListener, which must start the chosen intent for a result under code 2, as the single-app branch does. It probably does, since code 2 is where a finished crop is handled. If it used anything else, the pending image would never be accepted, so I want that confirmed on a device with two crop apps.

There are limits I accept. The work runs on the main thread, as the decoding here already does, and the sampling keeps it modest for ordinary photos. A very wide panorama whose height barely covers the screen is not sampled down and costs more memory. Orientation tags are not read, so a photo stored sideways is fitted sideways; that would be a separate improvement.

Tests should pin down the outcomes for bgimage_.jpg. After a cancelled crop its bytes are identical to before. After RESULT_OK with a valid pending file and null extras it holds the new picture. After RESULT_OK with an empty pending file and a bitmap under "data" it holds that bitmap. After RESULT_OK with neither it is unchanged and the failure message appears. With no crop app, a 3000 by 4000 source on a 480 by 800 display yields a 480 by 800 image taken from the middle.

@@ -2,9 +2,10 @@
  * Lets the user change the font size, open the blocked-contacts list, pick or remove a background
  * image and clear application data. onCreate fills a five-entry font spinner from the stored
  * index, prebuilds the clear-data and info dialogs and opens the database. A background pick runs
- * through cropImage, which prepares bgimage_.jpg via createImageFile and hands an image URI to a
- * crop activity; onActivityResult routes returned results by request code back into cropImage or
- * reads the cropped image. Static accessors give outside code the preferences, database, info
+ * through cropImage, which hands the image to a crop activity that writes to the file from
+ * createImageFile, or crops it here when no such activity exists; onActivityResult routes returned
+ * results by request code back into cropImage or into saveCroppedBackground, and only a finished
+ * image replaces bgimage_.jpg. Static accessors give outside code the preferences, database, info
  * dialog and a way to refresh label sizes.
  */
 package brirotec.ad.spring.app;
@@ -16,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,19 @@
  */
 public class SettingApplication extends SpriiingActivity implements OnClickListener {
 
+	/**
+	 * The background image in use, inside SpringDatabase.imageDir.
+	 */
+	private static final String BACKGROUND_IMAGE = "bgimage_.jpg";
+	/**
+	 * Holds a new background until it is complete; it is then renamed to BACKGROUND_IMAGE.
+	 */
+	private static final String PENDING_IMAGE = "bgimage_crop.jpg";
+	/**
+	 * JPEG quality for backgrounds that are encoded here rather than by a crop app.
+	 */
+	private static final int BACKGROUND_QUALITY = 90;
+
 	//Preference
 	private ServiceManager preferences;
 	/**
@@ -114,13 +132,14 @@
 	private void cropImage(Uri imageUri2) {
 		ArrayList<ActivityLink> links = new ArrayList<ActivityLink>();
 	      // Asks the package manager which activities answer the CROP action for images; the count
-	      // decides between a toast, a direct launch or a chooser.
+	      // decides between cropping here, a direct launch or a chooser.
 	      Intent intent = new Intent("com.android.camera.action.CROP");
 	      intent.setType("image/*");
 	      List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 	      int size = list.size();
 	      if(size==0){
-	    	  Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+	    	  // Without a crop app the middle of the image is fitted to the screen.
+	    	  cropToScreen(imageUri2);
 	      }
 	      else{
 	    	intent.setData(imageUri2);
@@ -140,24 +159,6 @@
 	        	return;
 	        }
 	        intent.putExtra("output",Uri.fromFile(target));
-
-	        /**
-	         * Re-compress the current background image as JPEG.
-	         */
-	    	Bitmap	bitmap = BitmapFactory.decodeFile(SpringDatabase.imageDir+"bgimage"+"_"+".jpg");
-	    	// Rewrites an existing background as JPEG at quality 60; a file just created empty by
-	    	// createImageFile does not decode, so bitmap is null and this step is skipped.
-	    	if (bitmap != null) try {
-				File file = new File(SpringDatabase.imageDir, "bgimage_.jpg");
-				FileOutputStream fos;
-				fos = new FileOutputStream(file);
-
-		          bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-		          fos.flush(); 
-		          fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 	        
 	        // Several crop apps: let the user pick one
 	        if(size != 1) {
@@ -184,7 +185,7 @@
 	          alert.show();
 	        } else {
 	          // With exactly one crop app the copy goes to it directly, under request code 2, so
-	          // onActivityResult reads the cropped image.
+	          // onActivityResult stores the cropped image.
 	          Intent crop = new Intent(intent);
 	          ResolveInfo res = list.get(0);
 	          crop.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
@@ -200,9 +201,10 @@
 	boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
       if(sdCardExist) {
     	  try {
-    		  file = new File(SpringDatabase.imageDir + "bgimage" +"_"+".jpg");
-	          // createNewFile does nothing when the file already exists, so an earlier background
-	          // image keeps its content.
+    		  file = new File(SpringDatabase.imageDir + PENDING_IMAGE);
+	          // A leftover of an earlier crop goes first, so that it cannot be taken for the
+	          // result of the new one.
+	          file.delete();
 	          file.createNewFile();
 	      } catch (IOException e) {
 	        // After an IOException the File object is still returned, so callers see null only for
@@ -214,13 +216,122 @@
 	return file;
   }
 
+  /**
+   * Fits the middle of the image to the screen and stores it as the background, for devices
+   * without a crop app.
+   */
+  private void cropToScreen(Uri source) {
+    int width = getWindowManager().getDefaultDisplay().getWidth();
+    int height = getWindowManager().getDefaultDisplay().getHeight();
+    boolean saved = false;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeImage(source, options);
+      // Halves the decoded size only while the image still covers the screen both ways.
+      options.inSampleSize = 1;
+      while (options.outWidth / (options.inSampleSize * 2) >= width
+          && options.outHeight / (options.inSampleSize * 2) >= height) {
+        options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      Bitmap image = decodeImage(source, options);
+      saved = image != null && saveBackground(fillScreen(image, width, height));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    finishBackground(saved);
+  }
+
+  private Bitmap decodeImage(Uri source, BitmapFactory.Options options) throws IOException {
+    InputStream in = getContentResolver().openInputStream(source);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      if (in != null) {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Scales the image until it covers width x height and cuts off what sticks out, evenly on both
+   * sides.
+   */
+  private Bitmap fillScreen(Bitmap image, int width, int height) {
+    float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((width - image.getWidth() * scale) / 2, (height - image.getHeight() * scale) / 2);
+    Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(filled).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return filled;
+  }
+
+  /**
+   * Stores the result of a finished crop. The file the crop app was told to write comes first; the
+   * bitmap in the data extra is used only when that file holds no image.
+   */
+  private void saveCroppedBackground(Intent result) {
+    boolean saved = acceptPendingImage();
+    if (!saved && result != null && result.getExtras() != null) {
+      Bitmap bmp = (Bitmap) result.getExtras().getParcelable("data");
+      saved = bmp != null && saveBackground(bmp);
+    }
+    finishBackground(saved);
+  }
+
+  private boolean saveBackground(Bitmap bmp) {
+    try {
+      FileOutputStream fos = new FileOutputStream(SpringDatabase.imageDir + PENDING_IMAGE);
+      try {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_QUALITY, fos)) {
+          return false;
+        }
+      } finally {
+        fos.close();
+      }
+      return acceptPendingImage();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Makes the pending file the background. Returns false and keeps the current background when the
+   * pending file holds no image or cannot be renamed.
+   */
+  private boolean acceptPendingImage() {
+    File pending = new File(SpringDatabase.imageDir + PENDING_IMAGE);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pending.getPath(), options);
+    return options.outWidth > 0
+        && pending.renameTo(new File(SpringDatabase.imageDir + BACKGROUND_IMAGE));
+  }
+
+  private void discardPendingImage() {
+    new File(SpringDatabase.imageDir + PENDING_IMAGE).delete();
+  }
+
+  private void finishBackground(boolean saved) {
+    if (!saved) {
+      discardPendingImage();
+    }
+    Toast.makeText(this, saved ? "Background image saved" : "Can not save background image", Toast.LENGTH_SHORT).show();
+  }
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
     super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 
-    // Cancelled or failed results are ignored.
+    // A cancelled or failed crop only drops its pending file; the current background stays.
+    if(resultCode != RESULT_OK && requestCode == 2){
+        discardPendingImage();
+    }
     if(resultCode == RESULT_OK){  
-        // Only RESULT_OK reaches here; cancelled or failed picks and crops do nothing.
+        // Only RESULT_OK reaches here; cancelled or failed picks do nothing.
         String message = "onActivityResult requestCode - " + requestCode + " resultCode - " + resultCode;
         MediaFileUtils.doNothing();
         switch(requestCode) { 
@@ -230,15 +341,8 @@
             cropImage(imageReturnedIntent.getData());
             break; 
         case 2:
-            // Code 2 is a finished crop: the bitmap comes from the data extra when present,
-            // otherwise it is decoded from the file the crop app was told to write.
-            Bundle extras = imageReturnedIntent.getExtras();
-            if(  extras != null) {
-              Bitmap bmp = (Bitmap) extras.getParcelable("data");
-              if ( bmp == null ) {
-                  bmp = BitmapFactory.decodeFile(SpringDatabase.imageDir+"bgimage"+"_"+".jpg");
-              }
-            }
+            // Code 2 is a finished crop, which now replaces the current background.
+            saveCroppedBackground(imageReturnedIntent);
             break;
         case 5:
             cropImage(imageUri);
@@ -351,6 +455,11 @@
 	
 	@Override
 	public void onDestroy(){
+		// Only when the screen is really closed: the system may also destroy it while a crop app
+		// is in front, and the pending file is still needed then.
+		if (isFinishing()) {
+			discardPendingImage();
+		}
 		super.onDestroy();
 	}
 }
